The price chart for produced and sold electricity forgets the point a user picked: each data load jumps back to the last row with values. It should return to the remembered point, as the consumption chart does. On any price chart, a remembered point missing from the loaded data should give way to the default one.

The setter that draws total production and sold-back energy computes `initialHighlightIndex` as the last row with a non-zero value and highlights it directly. It never asks the view model for the stored selection, and its own comment says so. `setInitialHighlight` already does ask: it reads `getSelectedChartValueIndex` for the energy type and uses the given index only when nothing is stored. If a user has picked row 3 and the last non-zero row is 8, a reload of the production chart highlights x = 8 today. When the setter calls `setInitialHighlight(initialHighlightIndex)` instead, the same reload highlights x = 3, provided row 3 has an entry. With nothing stored, the result is still 8.

Reusing the helper is better than reading the stored index a second time inside the production setter, because the preference rule then stays in one place. It does expose a weakness in the helper, which trusts any stored index. Suppose index 30 is stored and the new data has only rows 0 to 27. The helper then builds a highlight at x = 30, where no entry exists, so no point can be selected. With the new check the stored index is dropped, and the given index, say 27, is used.

For that check I ask the chart data itself through `getEntryForHighlight`, with data set 0 and `dataIndex` 0. Comparing the index with a row count would need an extra parameter on the helper, and it would miss a row that lies in range but has no entry. The check needs the new data to be on the chart already, which is probably the case for every caller but is worth confirming. If the chart has no data, the safe call yields null and the default index is used.

The highlight probably still notifies the selection listener, so an automatically chosen point may be stored as well and kept on later loads. I still have to check when the view model clears stored indexes. Tests should pin down three cases for the production chart: a stored index with an entry wins, a stored index without an entry falls back, and no stored index gives the last non-zero row.

@@ -539,11 +539,7 @@
             combinedModelList.indexOfLast {
                 (it.totalProduction != null && it.totalProduction != 0.0) || ((it.soldBackToGrid != null && it.soldBackToGrid != 0.0)) }
 
-        // Highlights that index directly, without checking the stored selection index that
-        // setInitialHighlight would use; true asks the chart to call its selection listener.
-        val highlight = Highlight(initialHighlightIndex.toFloat(), 0, 0)
-        highlight.dataIndex = 0
-        binding.priceChart.highlightValue(highlight, true)
+        setInitialHighlight(initialHighlightIndex)
     }
 
     /**
@@ -641,11 +637,18 @@
     /**
      * Prefers the index that the selection listener stored for this energy type, so a reload or a
      * re-created view keeps the user's point. Otherwise it uses the given index; for example, with
-     * nothing stored and the last non-zero row at 8, x = 8 is highlighted.
+     * nothing stored and the last non-zero row at 8, x = 8 is highlighted. The same happens when
+     * the chart's current data has no entry at the stored index.
      */
     private fun setInitialHighlight(initialHighlightIndex: Int) {
         chartEnergyType?.let { chartEnergyType ->
-            val selectedChartValueIndex = viewModel.getSelectedChartValueIndex(chartEnergyType)
+            val selectedChartValueIndex = viewModel.getSelectedChartValueIndex(chartEnergyType)?.takeIf { index ->
+                // The index may come from an earlier load with more rows, so it counts only if the
+                // data now on the chart can resolve it to an entry.
+                val storedHighlight = Highlight(index.toFloat(), 0, 0)
+                storedHighlight.dataIndex = 0
+                binding.priceChart.data?.getEntryForHighlight(storedHighlight) != null
+            }
 
             val highlight = Highlight(
                 (selectedChartValueIndex ?: initialHighlightIndex).toFloat(), 0, 0
